The text style screen never shows which choices are currently in effect. The typeface and size are stored between launches and reapplied to the input field, but neither grid marks the matching cell. The colour picker always opens at green, whatever colour is in use. After changing a style and reopening the screen, the user has to guess what is selected.

Both grids should highlight the cell that matches the current typeface and size and scroll it into view on opening. The colour picker should start at the current colour. Stored values and the Done result stay as they are.

The screen keeps its style in three static fields: fontTypeFace, textcolor and textsize. onCreate reads them back, replaces an unset value with a default and applies them to etInputText. The pickers themselves ignore those values. The size grid's adapter builds each ImageView with `setBackgroundResource(imageBackground)`, and imageBackground is never assigned, so every cell looks the same. FontAdapter draws each row in its own font and tags it with the asset path, but nothing marks the row the user last picked. colorpicker constructs the AmbilWarnaDialog with Color.GREEN, so even a user who chose blue a moment ago sees green as the starting point.

The root cause is the same in all three places. The current choice is written to a static field and never read back by the picker that produced it. The size grid has no way to map textsize to a cell. The font grid has nothing that links the stored Typeface to a row, because fontTypeFace is only a Typeface object and a Typeface does not know which asset file it came from.

For sizes, the mapping already exists as a rule, but it is spread over the twenty-branch if/else chain in fontItemClickListener: position p gives 22 + 4·p for p from 0 to 19. The highlight needs that rule in the opposite direction too. So I am pulling it out into a small helper, sizeForPosition, built on two constants, MIN_TEXT_SIZE of 22 and TEXT_SIZE_STEP of 4. A second helper, positionForSize, walks the fontsize_drawable indices and returns the index whose size equals the given value, or -1 if none does. With these in place the chain collapses to a bounds check and a single assignment. I would rather derive both directions from one formula than keep a hand-written chain next to a reverse lookup that could drift from it. The listener keeps its contract: positions 0 to 19 set textsize and the field's size, and any other position changes nothing.

Here are some values under both versions. Clicking position 7 today sets textsize to 50 and calls setTextSize(50). The new listener computes 22 + 4·7 = 50 and does the same. Position 19 gives 98 in both. Position 20, or a negative one, falls through the chain today and returns early from the bounds check in the new code, so nothing changes in either case. setTextSize still receives a float in scaled pixels, as it did when the chain passed int literals.

The size adapter's getView now compares sizeForPosition(position) with textsize. The matching cell gets a translucent tint, SELECTED_CELL_COLOR. Every other cell keeps the `setBackgroundResource(imageBackground)` call it has today. These ImageViews are created fresh on every getView call and never recycled, so a plain background colour on the selected one is safe. After a click, the listener calls notifyDataSetChanged on the size adapter so the tint moves to the new cell. For that, findid has to keep the adapter in a field, fontSizeAdapter, instead of passing an anonymous instance to setAdapter.

The font grid is harder, because the only link between a row and a typeface is the tag string, and a Typeface cannot be compared with a path. I am adding two private statics next to the public ones: selectedFontPath and selectedFontTypeface. The grid's click listener sets both right after it builds fontTypeFace from the tag. A helper, currentFontPath, returns the path only while fontTypeFace is still the same object as selectedFontTypeface. This identity check matters because other code assigns fontTypeFace directly. One editor test, for example, sets it to Typeface.MONOSPACE, and onCreate replaces null with Typeface.DEFAULT. In both cases the old path would be stale, and comparing the objects means no row is wrongly marked. The unused fontTypeItemClickListener also assigns fontTypeFace without a path, and the same check covers it.

I considered keeping the highlight in the grids' own choice mode by checking the item with setItemChecked. Whether a checked row actually looks different depends on the row layout providing a state-list or activated background, and I cannot be sure that layout does. An explicit background works whatever the layout contains.

Recycling is what makes the font rows delicate. FontAdapter reuses convertView, so a row that was tinted for one font can come back for another. Each row therefore needs its original background so it can be restored. The ViewHolder gains a defaultBackground field, filled from row.getBackground() when the row is first inflated. After the typeface is applied, getView compares assetPath + list[position] with currentFontPath(). The matching row gets a new ColorDrawable of SELECTED_CELL_COLOR; any other row gets defaultBackground back. I deliberately avoid setBackgroundColor on the row. If the inflated background is itself a ColorDrawable, View.setBackgroundColor recolours that existing drawable, which would overwrite the very background I saved. I use setBackgroundDrawable rather than setBackground because it exists on every API level the screen might run on. It is deprecated but still works.

The font click listener also calls notifyDataSetChanged on fontAdapter so the highlight follows the click. fontAdapter can be null if listing the "font" assets threw in setFontStyleAdapter, so that call is guarded. onCreate's new scroll step is guarded the same way.

Highlighting alone does not help if the selected cell is far down the grid. So at the end of onCreate, after the defaults are settled, I scroll each grid to its current cell. positionForSize(textsize) feeds gridFontSize.setSelection when it is not -1. FontAdapter gets a positionOf method that returns the row index whose full asset path equals the given path, or -1 for null or no match, and its result feeds gridFontStyle.setSelection. This has to run after the defaulting blocks. On a first launch textsize is 0 until onCreate sets it to 22, and only then does positionForSize give 0.

The colour picker change is one argument: the dialog starts at textcolor instead of Color.GREEN. By the time a user can press the colour button, onCreate has already replaced a zero colour with opaque black, so the dialog never receives the transparent 0. If a test sets textcolor to Color.BLUE before launch, the picker now opens at blue. OK and Cancel behave as before, and I am updating the method's comment, which currently says the dialog always opens at green.

Some edge cases. A textsize set from outside the grid that is not on the 22 + 4·p ladder, such as 51, makes positionForSize return -1. No size cell is tinted and no scroll happens, which is correct because no cell matches. If a font row's typeface fails to load, its tag is never set and its path is never recorded. The highlight comparison still works because it uses the adapter's list rather than the tag. The float comparison in positionForSize is exact, but every value the grid produces is a small whole number, so equality is reliable.

Nothing callers depend on changes. The static fields keep their names, types and defaults. The Done handler and the result Intent are untouched. onBackPressed is untouched. The comment on fontsize_drawable needs a small correction, because the size pairing now lives in sizeForPosition rather than in the listener's chain.

A test should pin down four things. First, after launching with textsize 50, the size grid's cell at position 7 has the tint and no other cell does. Second, clicking position 3 sets textsize to 34 and moves the tint there. Third, after a font row click, that row is tinted, and after fontTypeFace is replaced externally, for example with MONOSPACE, no row is tinted. Fourth, the colour dialog starts at the stored textcolor. The existing assertions on textsize and typeface after grid clicks should pass unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +57,7 @@
     FrameLayout frameLayout;
     TextView tvPreview;
     private FontAdapter fontAdapter;
+    private TextFontSizeAdp fontSizeAdapter;
 
     /**
      * The three style fields are shared by every instance. onCreate treats null or 0 as unset and
@@ -63,14 +66,29 @@
     public static Typeface fontTypeFace;
     public static int textcolor;
     public static float textsize;
+    /**
+     * Smallest size offered by the size grid and the step between neighbouring cells.
+     */
+    private static final int MIN_TEXT_SIZE = 22;
+    private static final int TEXT_SIZE_STEP = 4;
+    /**
+     * Tint drawn behind the grid cell that matches the current typeface or size.
+     */
+    private static final int SELECTED_CELL_COLOR = Color.parseColor("#663F51B5");
+    /**
+     * Asset path of the last typeface picked from the font grid and the Typeface built from it.
+     * The path only counts while fontTypeFace is still that same object.
+     */
+    private static String selectedFontPath;
+    private static Typeface selectedFontTypeface;
     GridView gridFontStyle, gridFontSize;
     LinearLayout layFontStyle, layFontSize;
     ImageView btnTextDone;
     Animation animation;
 
     /**
-     * Twenty size images, one per grid cell. Index i pairs with size 22 + 4·i in
-     * fontItemClickListener, so index 5 means 42.
+     * Twenty size images, one per grid cell. Index i pairs with size 22 + 4·i through
+     * sizeForPosition, so index 5 means 42.
      */
     private Integer[] fontsize_drawable = { R.drawable.text_22, R.drawable.text_26,
             R.drawable.text_30, R.drawable.text_34, R.drawable.text_38,
@@ -133,6 +151,18 @@
             etInputText.setTextSize(textsize);
         }
 
+        // Scroll both grids to the cells that match the restored style, so the highlighted
+        // choices are in view when the screen opens.
+        int sizePosition = positionForSize(textsize);
+        if (sizePosition >= 0) {
+            gridFontSize.setSelection(sizePosition);
+        }
+        if (fontAdapter != null) {
+            int fontPosition = fontAdapter.positionOf(currentFontPath());
+            if (fontPosition >= 0) {
+                gridFontStyle.setSelection(fontPosition);
+            }
+        }
     }
 
     /**
@@ -165,7 +195,8 @@
 
         setFontStyleAdapter();
 
-        gridFontSize.setAdapter(new TextFontSizeAdp(this));
+        fontSizeAdapter = new TextFontSizeAdp(this);
+        gridFontSize.setAdapter(fontSizeAdapter);
         gridFontSize.setOnItemClickListener(new fontItemClickListener());
         animation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.scale);
@@ -207,6 +238,12 @@
                 tvPreview.setTag(""+tv_preview.getTag().toString());
                 fontTypeFace = Typeface.createFromAsset(getAssets(),tv_preview.getTag().toString());
                 etInputText.setTypeface(fontTypeFace);
+                // Remember which file the typeface came from so the grid can mark its row.
+                selectedFontPath = tv_preview.getTag().toString();
+                selectedFontTypeface = fontTypeFace;
+                if (fontAdapter != null) {
+                    fontAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -274,11 +311,11 @@
     }
 
     /**
-     * The dialog always opens at green, not at the current textcolor. OK stores the colour and
-     * applies it to the field; Cancel leaves both unchanged.
+     * The dialog opens at the current textcolor. OK stores the colour and applies it to the
+     * field; Cancel leaves both unchanged.
      */
     public void colorpicker() {
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -329,7 +366,13 @@
             // side.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setPadding(5, 5, 5, 5);
-            image.setBackgroundResource(imageBackground);
+            // The cell whose size equals the current textsize gets the selection tint; the
+            // others keep the plain background.
+            if (sizeForPosition(position) == textsize) {
+                image.setBackgroundColor(SELECTED_CELL_COLOR);
+            } else {
+                image.setBackgroundResource(imageBackground);
+            }
             return image;
 
         }
@@ -339,76 +382,53 @@
     /**
      * Maps grid position p to size 22 + 4·p, from 22 at position 0 to 98 at position 19. For
      * example, position 3 gives 34. Any position outside 0–19 changes nothing. setTextSize(float)
-     * interprets the value in scaled pixels.
+     * interprets the value in scaled pixels. After a change the size grid is redrawn so the
+     * highlight moves to the clicked cell.
      */
     class fontItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (position == 0) {
-                textsize = 22;
-                etInputText.setTextSize(22);
-            } else if (position == 1) {
-                textsize = 26;
-                etInputText.setTextSize(26);
-            } else if (position == 2) {
-                textsize = 30;
-                etInputText.setTextSize(30);
-            } else if (position == 3) {
-                textsize = 34;
-                etInputText.setTextSize(34);
-            } else if (position == 4) {
-                textsize = 38;
-                etInputText.setTextSize(38);
-            } else if (position == 5) {
-                textsize = 42;
-                etInputText.setTextSize(42);
-            } else if (position == 6) {
-                textsize = 46;
-                etInputText.setTextSize(46);
-            } else if (position == 7) {
-                textsize = 50;
-                etInputText.setTextSize(50);
-            } else if (position == 8) {
-                textsize = 54;
-                etInputText.setTextSize(54);
-            } else if (position == 9) {
-                textsize = 58;
-                etInputText.setTextSize(58);
-            } else if (position == 10) {
-                textsize = 62;
-                etInputText.setTextSize(62);
-            } else if (position == 11) {
-                textsize = 66;
-                etInputText.setTextSize(66);
-            } else if (position == 12) {
-                textsize = 70;
-                etInputText.setTextSize(70);
-            } else if (position == 13) {
-                textsize = 74;
-                etInputText.setTextSize(74);
-            } else if (position == 14) {
-                textsize = 78;
-                etInputText.setTextSize(78);
-            } else if (position == 15) {
-                textsize = 82;
-                etInputText.setTextSize(82);
-            } else if (position == 16) {
-                textsize = 86;
-                etInputText.setTextSize(86);
-            } else if (position == 17) {
-                textsize = 90;
-                etInputText.setTextSize(90);
-            } else if (position == 18) {
-                textsize = 94;
-                etInputText.setTextSize(94);
-            } else if (position == 19) {
-                textsize = 98;
-                etInputText.setTextSize(98);
-            }
-
-        }
-
+            if (position < 0 || position >= fontsize_drawable.length) {
+                return;
+            }
+            textsize = sizeForPosition(position);
+            etInputText.setTextSize(textsize);
+            if (fontSizeAdapter != null) {
+                fontSizeAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Size shown by the size grid cell at position, 22 + 4·position.
+     */
+    private float sizeForPosition(int position) {
+        return MIN_TEXT_SIZE + TEXT_SIZE_STEP * position;
+    }
+
+    /**
+     * Size grid position whose size equals size, or -1 when no cell matches.
+     */
+    private int positionForSize(float size) {
+        for (int i = 0; i < fontsize_drawable.length; i++) {
+            if (sizeForPosition(i) == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asset path of the typeface in use, or null when fontTypeFace did not come from the font
+     * grid, for example the default or one assigned from outside.
+     */
+    private String currentFontPath() {
+        if (fontTypeFace != null && fontTypeFace == selectedFontTypeface) {
+            return selectedFontPath;
+        }
+        return null;
     }
 
     /**
@@ -502,6 +522,21 @@
             this.assetPath = assetPath;
         }
 
+        /**
+         * Position of the row whose asset path equals path, or -1 when none does.
+         */
+        public int positionOf(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (path.equals(assetPath + list[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -517,6 +552,7 @@
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
                 holder.tv_preview = (TextView) row.findViewById(R.id.tv_preview);
+                holder.defaultBackground = row.getBackground();
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -531,14 +567,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Mark the row of the typeface currently in use; every other row gets its inflated
+            // background back, which matters once rows are recycled.
+            if ((assetPath + list[position]).equals(currentFontPath())) {
+                row.setBackgroundDrawable(new ColorDrawable(SELECTED_CELL_COLOR));
+            } else {
+                row.setBackgroundDrawable(holder.defaultBackground);
+            }
             return row;
         }
     }
 
     /**
-     * Caches the row's preview TextView, so findViewById runs only when a row is first inflated.
+     * Caches the row's preview TextView, so findViewById runs only when a row is first inflated,
+     * and the row's inflated background, so a recycled row can lose the selection tint.
      */
     static class ViewHolder {
         TextView tv_preview;
+        Drawable defaultBackground;
     }
 }
